Today the only way to learn whether the installed WebView implementation supports the support library glue is to ask this class to create the provider factory and see whether that throws. Code that only wants to decide early which path to take, such as hiding a feature or choosing a fallback, must pay for building the factory and running the glue's static initialization, and must catch checked reflection exceptions for what is really a yes-or-no question. We want a cheap, public check that answers "is the provider factory available?" without creating it.

The existing entry point, loadProviderFactory, does three jobs in one body. It first works out the class loader of the WebView implementation: from API 28 through WebViewApis.getWebViewClassLoader, before that by reflectively calling the private static WebView.getFactory and taking the loader of the returned object's class. It then loads org.chromium.support_lib_glue.SupportLibReflectionUtil through that loader with initialize set to false, looks up createWebViewProviderFactory, and invokes it with a null receiver. A missing glue class surfaces as ClassNotFoundException, which ProviderHolder catches when it calls loadProviderFactory.

So the only probe for support is the full creation path. The invoke call runs the glue class's static initializer and builds a factory object, and the method declares four checked exceptions. A caller that merely wants a boolean has to do all of that and then throw the handler away. The lookup of the class loader and the glue class is useful on its own, but it is locked inside the one method.

I want to split the body so that the lookup can be reused. The class loader discovery moves into a private getWebViewClassLoader that keeps the existing branch on Build.VERSION_CODES.P unchanged, including the wrapping of the pre-28 reflection failures in RuntimeException. Loading the glue class with initialize false moves into a private loadGlueClass. The glue class name and the factory method name become private constants so that the creation path and the new probe cannot drift apart. loadProviderFactory then reads as loadGlueClass, getDeclaredMethod, invoke, and behaves as before: same result, same exceptions, same order of side effects.

The new public isProviderFactoryAvailable loads the glue class without initializing it and looks up createWebViewProviderFactory with getDeclaredMethod, returning true if both succeed. A ClassNotFoundException or a NoSuchMethodException gives false. Checking for the method, not just the class, matters because a WebView build could ship the class without that static method, and loadProviderFactory would then fail with NoSuchMethodException; the probe should say false in that case too. Neither lookup initializes the class, so the static initializer still only runs when the factory is really created.

Another route would be a variant of loadProviderFactory that swallows exceptions and returns null. I prefer not to: it still creates the factory, which is exactly the cost the check should avoid, and a nullable handler is easy to misuse. Catching RuntimeException inside the probe is also tempting, but below API 28 a RuntimeException here means the private getFactory could not be reached or threw when called, which is a broken platform, not an unsupported WebView. I let it propagate, the same as loadProviderFactory does, and say so in the probe's documentation.

Edge cases follow from the two branches. On API 28 and later the probe goes through WebViewApis.getWebViewClassLoader, which probably loads the WebView provider as a side effect; the creation path has the same side effect, so nothing new is introduced. Below API 28 the probe invokes getFactory reflectively, which likewise probably instantiates the platform factory; again that is what loadProviderFactory already does first. Repeated calls do the lookup again each time; I do not want to cache the answer here, since the class loader belongs to the platform and the existing code does not cache either.

Two examples make the difference concrete. On an API 30 device whose WebView lacks SupportLibReflectionUtil, the present code offers only loadProviderFactory, which throws ClassNotFoundException from Class.forName; with the new lines isProviderFactoryAvailable returns false and nothing is thrown. On a device whose WebView has the class and method, the present code can only confirm support by invoking createWebViewProviderFactory and getting an InvocationHandler; the new check returns true after a class lookup and a method lookup, without invoking anything. In both cases loadProviderFactory itself still returns the handler or throws exactly what it throws today.

Nothing else in the class needs to change. setViewGroupOption and the ENABLED flag are unrelated to the provider lookup and stay as they are. The header comment and the class Javadoc should mention the new check, and the comments explaining initialize false, the null receiver and ProviderHolder catching ClassNotFoundException move to where those steps now happen, so they stay true. ProviderHolder keeps calling loadProviderFactory with no change, and the view group calls in the tests are untouched.

A test should pin down that isProviderFactoryAvailable agrees with loadProviderFactory: when the check returns true, creating the factory yields a non-null handler, and when it returns false, creating the factory throws ClassNotFoundException or NoSuchMethodException. It should also confirm that calling the check twice gives the same answer and that it never throws for a missing glue class.

@@ -1,7 +1,8 @@
 /*
  * Finds the class loader of the installed WebView implementation and uses it to create the
  * provider factory handler that ProviderHolder wraps. It also applies a ViewGroup option through
- * w_2.b, with a fallback for releases before API 29.
+ * w_2.b, with a fallback for releases before API 29. Callers can also ask whether the provider
+ * factory is available without creating it.
  */
 package webview.support;
 
@@ -16,7 +17,8 @@
 import u0.w_2;
 
 /**
- * Load the WebViewProviderFactory class from the WebView implementation.
+ * Load the WebViewProviderFactory class from the WebView implementation, or report whether it is
+ * available.
  */
 public abstract class ProviderLoader {
     /**
@@ -25,12 +27,48 @@
      */
     public static boolean ENABLED = true;
 
+    private static final String GLUE_CLASS_NAME =
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+
+    private static final String FACTORY_METHOD_NAME = "createWebViewProviderFactory";
+
     /**
      * Returns the invocation handler of the provider factory created by the glue code
      * loaded through the WebView class loader.
      */
     public static InvocationHandler loadProviderFactory()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A missing glue class surfaces as ClassNotFoundException, which ProviderHolder catches.
+        Class<?> providerClass = loadGlueClass();
+        // The static createWebViewProviderFactory is invoked with a null receiver.
+        Method method = providerClass.getDeclaredMethod(FACTORY_METHOD_NAME);
+        return (InvocationHandler) method.invoke(null);
+    }
+
+    /**
+     * Returns whether the installed WebView implementation ships the glue class and its
+     * createWebViewProviderFactory method, without creating the provider factory. Failures of the
+     * reflective class loader lookup below API 28 still surface as RuntimeException.
+     */
+    public static boolean isProviderFactoryAvailable() {
+        try {
+            loadGlueClass().getDeclaredMethod(FACTORY_METHOD_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * initialize false loads the glue class without running its static initializer.
+     */
+    private static Class<?> loadGlueClass() throws ClassNotFoundException {
+        return Class.forName(GLUE_CLASS_NAME, /* initialize= */ false, getWebViewClassLoader());
+    }
+
+    private static ClassLoader getWebViewClassLoader() {
         ClassLoader webViewClassLoader;
         // From API 28 the public WebView.getWebViewClassLoader is used. Earlier, the private
         // static WebView.getFactory is called through reflection, and the loader of the returned
@@ -51,16 +89,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // initialize false loads the glue class without running its static initializer. The static
-        // createWebViewProviderFactory is then invoked with a null receiver. A missing class
-        // surfaces as ClassNotFoundException, which ProviderHolder catches.
-        Class<?> providerClass =
-                Class.forName(
-                        "org.chromium.support_lib_glue.SupportLibReflectionUtil",
-                        /* initialize= */ false,
-                        webViewClassLoader);
-        Method method = providerClass.getDeclaredMethod("createWebViewProviderFactory");
-        return (InvocationHandler) method.invoke(null);
+        return webViewClassLoader;
     }
 
     public static void setViewGroupOption(ViewGroup viewGroup, boolean disabled) {
